Building a RouteButtonText with a variant outside 0 to 6 fails silently. The constructor takes any int, and such an object quietly draws the same text as labelSix, so a wrong number in the code shows a wrong but plausible button label. The comments also claim that no shared instance reaches the fallback branch, but labelSix does. Out-of-range variants should be rejected as soon as the object is built, with a message that gives the bad value. The seven shared labels must keep drawing exactly what they draw today, and the comments should describe the real mapping.

Today the constructor copies any int into `variant` without checking it. The switch in invoke has explicit cases for 5, 4, 3, 2, 1 and 0, and a `default` branch that draws the string for id 2131821058. Nothing stops a caller from writing `new RouteButtonText(7)` or `new RouteButtonText(-1)`. Either object then draws that same label whenever the mask test lets it draw, and nothing reports a problem.

There is also a second, quieter issue. `labelSix` is built with variant 6, and the switch has no `case 6`, so labelSix itself is served by the `default` branch. The comment above that branch says no shared instance uses it and that it runs only for variants other than 0 to 6. That is wrong. The branch is labelSix's label, and it is also the catch-all for garbage. Those two jobs are merged, so a typo in a variant number produces a perfectly valid-looking button that says the wrong thing. It does not fail, and it draws nothing odd that someone might notice.

The field comment on `variant` even says that values outside 0..6 "are possible and end up in the default branch". The class already knows about the weakness and has only documented it.

What I want is for the valid range to be enforced where the value enters the object. If the constructor throws IllegalArgumentException for anything below 0 or above 6, every RouteButtonText that exists has a meaningful variant, and a bad number fails at the point where it was written, not somewhere in the UI. As far as I know, the program only uses the seven shared instances, labelZero through labelSix (via ButtonLambdas and RouteDialogContent). All of them are in range, so none of them is affected.

For the bounds I plan to add two private constants, MIN_VARIANT = 0 and MAX_VARIANT = 6, and use them in both the check and the message. They are compile-time constant ints, so Java inlines them. That means declaring them just after the seven shared fields causes no static-initialisation order problem: the `new RouteButtonText(6)` for labelSix runs the check against literal values, not against fields that might still be zero. I would still place them near the shared instances, so the range sits next to the list it describes.

Once the constructor guarantees the range, the switch has to say plainly that 6 is a real variant. I plan to turn the existing `default` label into `case 6` and keep its body exactly as it is, so labelSix still draws p0.c_2.a0(2131821058, $composer) through J.B0_2.b with the same arguments. The comment above it becomes a short note that labelSix draws this string. That fixes the false claim instead of just moving it.

Java will then want some ending for the switch, because every case returns and the method has no statement after the switch. I plan to add a `default` that throws IllegalStateException naming the variant. With a `default` that throws and every other case returning, the switch cannot complete normally, so no trailing return is needed. While the constructor does its job, this branch is unreachable, since the class is final and `variant` is final. It earns its place anyway: if someone later widens MAX_VARIANT to 7 and forgets to add a case, invoke fails loudly instead of drawing some other label. I chose IllegalStateException here, not IllegalArgumentException, because at that point the object's own state is inconsistent; the arguments to invoke are not at fault.

The code suggests another option: keep the permissive constructor and just clamp or map unknown variants to something "safe" inside invoke. I rejected that. Any silent fallback to a label is the current bug under a new name, and drawing nothing, by calling $composer.L(), would hide the mistake even better. A third option is validating in invoke on every call. That checks the same final field again on every recomposition, and it reports the error far from the line that created the bad object. The constructor is the one place where the value is chosen, so that is where the check belongs.

Two examples show the difference. Today, `new RouteButtonText(7)` succeeds. When invoked with p3 = 0, the mask test `(0 & 17) != 16` is true, so it draws the text for id 2131821058, the same as labelSix. After the change, that constructor call throws IllegalArgumentException with the message "RouteButtonText variant must be between 0 and 6, was 7". Likewise, `new RouteButtonText(-1)` today draws labelSix's text and afterwards throws with "..., was -1". For `labelSix.invoke(p1, composer, 17)`, both before and after, `17 & 17` is 17, which is not 16, so it draws the 2131821058 string. The only difference is that it now gets there through `case 6` instead of `default`.

None of the per-branch behaviour changes. The cast of p1 to w.J_2, the v5.p_2.f call with "$this$TextButton", the mask-17 skip logic with $composer.x() and $composer.L(), and the icon drawing in variant 0 all stay as they are. I am deliberately not touching how p3 is read as a Number, even though a null or non-Number p3 would also fail. That is the calling convention of the three-argument callable, not a variant problem, and mixing it in would blur this change.

The comments have to follow the code. The file header currently says "Variants 1 to 5 and the default branch each draw the string...". I plan to say that variants 1 to 6 each draw their own string and that any other variant is rejected when the object is built. The field comment on `variant` should state the invariant, not the loophole, and the constructor gets a short note on the exception and why it exists. The comment before the switch says the cases run from 5 down to 0; that needs to mention case 6 coming last, while still noting that order does not matter because no case falls through.

Callers can notice exactly one thing: constructing a RouteButtonText with a variant below 0 or above 6 now throws IllegalArgumentException instead of producing an object that draws labelSix's text. The public field `variant`, the public constructor signature and the seven public static instances keep their names and types, so ButtonLambdas and RouteDialogContent compile and behave as before.

A test should pin down the following. Each value 0 through 6 constructs without error, and in particular `new RouteButtonText(6)` and `labelSix` still select the 2131821058 label. Values 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the offending number. It should also check that the shared instances carry variants 0 through 6 in order. Checking the drawing itself needs a composer, so the construction checks are the cheap, reliable part to assert.

@@ -3,8 +3,8 @@
  * ButtonLambdas and RouteDialogContent wrap them in U.b_2 values. invoke casts p1 to w.J_2 and
  * passes it to v5.p_2.f under the name "$this$TextButton" before anything else. It then reads p3
  * as a Number mask and either draws one item or calls $composer.L(). Variant 0 draws an icon.
- * Variants 1 to 5 and the default branch each draw the string that p0.c_2.a0 returns for its own
- * fixed id, through J.B0_2.b.
+ * Variants 1 to 6 each draw the string that p0.c_2.a0 returns for its own fixed id, through
+ * J.B0_2.b. Any other variant is rejected when the object is built.
  */
 package app.operator2;
 
@@ -19,21 +19,33 @@
   public static final RouteButtonText labelFive = new RouteButtonText(5);
   public static final RouteButtonText labelSix = new RouteButtonText(6);
 
+  // Lowest and highest variant that has a label. These are compile-time constants, so the checks
+  // made while the shared instances above are built already see their values.
+  private static final int MIN_VARIANT = 0;
+  private static final int MAX_VARIANT = 6;
+
   /**
-   * The constructor is public and accepts any int, so values outside 0..6 are possible and end up
-   * in the default branch.
+   * Selects which item invoke draws. Always within 0..6; the constructor refuses anything else.
    */
   public final int variant;
 
+  /**
+   * @throws IllegalArgumentException if v is outside 0..6, since no label exists for it and it
+   *     would otherwise silently draw variant 6's text.
+   */
   public RouteButtonText(int v) {
+    if (v < MIN_VARIANT || v > MAX_VARIANT) {
+      throw new IllegalArgumentException(
+          "RouteButtonText variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + v);
+    }
     variant = v;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     int $result = variant;
-    // The cases run from 5 down to 0; order has no effect, since each case returns and none falls
-    // through.
+    // The cases run from 5 down to 0, with case 6 last; order has no effect, since each case
+    // returns and none falls through.
     switch ($result) {
 
     case 5: {
@@ -144,9 +156,8 @@
       return kotlin.Unit.INSTANCE;
     }
 
-    // No shared instance uses this branch; it runs only for RouteButtonText objects built with a
-    // variant other than 0 to 6.
-    default: {
+    // labelSix draws this string.
+    case 6: {
 
       w.J_2 $this$TextButton = (w.J_2) p1;
       M.p_2 $composer = (M.p_2) p2;
@@ -162,6 +173,11 @@
       }
       return kotlin.Unit.INSTANCE;
     }
+
+    // Unreachable while the constructor enforces 0..6; kept so that a variant added to the range
+    // but not to this switch fails loudly instead of drawing the wrong label.
+    default:
+      throw new IllegalStateException("No label for RouteButtonText variant " + $result);
     }
   }
 }
